The permission helper only starts requests. When a permission is missing, the actual answer arrives later in the activity's onRequestPermissionsResult. Every caller then has to match the request code and walk the parallel permission and result arrays on its own.

The record-audio check in the main activity is one such caller, and any future multi-permission request will repeat the same work. I would like the helper to also read that callback: it should report which permissions the user granted for a given request ID, and whether one specific permission was granted. This gives both halves of the permission flow one home.

Today the class has two Grant methods and HasPermission. The single-permission Grant returns true only when the permission is already held. Otherwise it calls ActivityCompat.requestPermissions with the caller's iRequestID and returns false. The comment right there says the user's choice arrives later through the permission callback. The array Grant works the same way for each entry. Its comment states plainly that permissions granted later never show up in the returned list and only the callback reports them. So the helper covers the asking side and leaves the answering side entirely to each activity.

The answering side is where mistakes happen. onRequestPermissionsResult hands over a request code, a String array and an int array that line up by index. A caller has to compare the request code with the ID it passed to Grant. It then has to pair each permission with its result and test against PackageManager.PERMISSION_GRANTED. It also has to cope with a cancelled request, which the platform delivers as empty arrays. The main activity asks for RECORD_AUDIO with request ID 1000, so it probably repeats exactly this bookkeeping, and every new request would copy it again.

I want a static method that takes the four values the callback provides plus the ID used when asking. It returns the permissions granted in that answer as a List<String>, matching the return type and LinkedList choice of the array Grant. A second overload takes one permission name and returns a boolean, mirroring the single-permission Grant. Both share one name, GrantedInResult, and the boolean one simply asks whether the list contains the given name. Callers then read the answer with the same vocabulary they used to ask.

I could instead have the helper remember pending requests in a static map keyed by request ID. That would add state and lifetime problems to a class that is otherwise pure static checks, and the activity must still forward the callback anyway. I also considered having HasPermission be the answer: callers could just re-check after the callback. That works for a single permission, but it throws away the request-code match, so the caller would still have to filter callbacks by ID itself. Parsing the arrays the callback already provides keeps the class stateless and uses only what it already imports.

There are a few edge cases. If requestCode differs from iRequestID, the answer belongs to some other request, so the list is empty and the boolean form is false. If the arrays are empty, as on cancellation, the loop does not run and the list is empty. I bound the loop by the shorter of the two array lengths, so an inconsistent pair cannot throw an index exception. Any result other than PERMISSION_GRANTED counts as not granted.

Take the main activity's case. The callback carries requestCode 1000, permissions {"android.permission.RECORD_AUDIO"} and grantResults {PERMISSION_GRANTED}. With iRequestID 1000 the new method returns a list with that one permission, and the boolean overload for RECORD_AUDIO returns true. The same call with requestCode 1001 returns an empty list and false. Under the present code there is no such call at all: the caller must write the comparison and indexing itself.

The existing comments need mending so they point at the new method. The class header explains when dialogs appear, and it should also say where results come back and how to read them. The comment in the single Grant and the one inside the array Grant's loop both send the reader to the callback. They stay true but should name the helper. Nothing in the existing methods' behaviour changes. The call Grant(this, "android.permission.RECORD_AUDIO", 1000) still compiles and returns what it does now.

A test should pin down a few things. It should check a matching ID with mixed results, for example two permissions where only the second is granted, and expect a list holding just that one. It should check a mismatched ID and expect an empty list. Empty arrays should give an empty list. Arrays of unequal length should be read only up to the shorter one. Finally, the boolean overload should agree with membership in the list for a granted name and for a name absent from the callback.

@@ -15,6 +15,7 @@
  * 采用支持库结构 android.support.v4.app.ActivityCompat，兼容所有android设备
  * Android M(6.0)以上会有权限管理的系统，需要提示弹窗
  * 其他低版本不需要
+ * 申请结果在activity的onRequestPermissionsResult回调中返回，可用GrantedInResult解析
  */
 public class PermissionCheck {
     /**
@@ -26,7 +27,8 @@
      */
     public static boolean Grant(Activity activity,String strPermission,int iRequestID){
         // Stays false both when the permission is missing and while its request is pending; the
-        // user's choice arrives later through the activity's permission callback with iRequestID.
+        // user's choice arrives later through the activity's permission callback with iRequestID,
+        // where GrantedInResult can read it.
         boolean retval=false;
         if (ContextCompat.checkSelfPermission(activity, strPermission) != PackageManager.PERMISSION_GRANTED) {
             // 未具备该权限，弹出申请对话框，结果通过回调返回
@@ -51,7 +53,7 @@
         // holds only permissions already granted, so an empty array gives an empty list.
         for(int i=0;i<strPermissions.length;i++){
             // Permissions granted by the user later never appear in the returned list; only the
-            // callback reports them.
+            // callback reports them, and GrantedInResult lists them from its arguments.
             if (ContextCompat.checkSelfPermission(activity, strPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 // 未具备该权限，逐个申请
                 ActivityCompat.requestPermissions(activity, new String[]{strPermissions[i]}, iRequestID);
@@ -78,4 +80,42 @@
         return retval;
     }
 
+    /**
+     * 解析权限申请回调的结果
+     * 在activity的onRequestPermissionsResult中调用
+     * @param requestCode 回调传入的请求码
+     * @param iRequestID 申请权限时使用的唯一码
+     * @param permissions 回调传入的权限组
+     * @param grantResults 回调传入的授权结果
+     * @return 本次回调中被用户同意的权限，请求码不匹配时返回空列表
+     */
+    public static List<String> GrantedInResult(int requestCode,int iRequestID,String []permissions,int []grantResults){
+        List<String> retList=new LinkedList<String>();
+        if(requestCode!=iRequestID){
+            // 不是本次申请的回调
+            return retList;
+        }
+        // A cancelled request delivers empty arrays, which leaves the list empty as well.
+        int iCount=Math.min(permissions.length,grantResults.length);
+        for(int i=0;i<iCount;i++){
+            if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                retList.add(permissions[i]);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * 判断单个权限是否在回调中被同意
+     * @param requestCode 回调传入的请求码
+     * @param iRequestID 申请权限时使用的唯一码
+     * @param permissions 回调传入的权限组
+     * @param grantResults 回调传入的授权结果
+     * @param strPermission 要判断的权限
+     * @return 被同意返回true，否则为false
+     */
+    public static boolean GrantedInResult(int requestCode,int iRequestID,String []permissions,int []grantResults,String strPermission){
+        return GrantedInResult(requestCode,iRequestID,permissions,grantResults).contains(strPermission);
+    }
+
 }
